A batch send that throws stops sending until some readiness input happens to change, so one transient failure can leave events queued for the rest of a session. A server error while the server counts as available does the opposite: the next cycle starts at once, and with an inactive session it resends without pause.

Both failures should be retried after a wait that grows with each failure in a row, up to a limit. An inactive session should get only a few retries. Going to the background or a new ready signal should end the wait early, and stopping should cancel it.

The code that reacts to the result of a cycle treats two kinds of failure in opposite ways, and neither suits a failure that may pass by itself. When something in the cycle throws, `onErrorReturn` logs the error and yields -1. The `when` on the result has no branch for -1, so nothing follows. `sendStarted` is already false at that point, which means that a later ready signal can start a cycle, but nothing in the class makes such a signal come.

Ready signals come from a combination of streams: session state, configuration, consent, availability and so on. If the exception has nothing to do with any of those, for example a failed read in the queue, none of them has a reason to emit again. In a long session with a stable network, a single exception can therefore end sending until the user leaves and returns. That is the worse of the two failures, because the queue keeps growing and the log only gives the error and says that the sender is waiting.

Result 4 goes the other way. If `isServerAvailable` is true, the branch calls `startSending` immediately. That can be right once, when the server recovers between the failed request and the check. It is wrong when the server keeps answering with errors while the flag stays true, because nothing limits how often the cycle repeats.

An inactive session makes this worse. The comment in the branch for result 5 already says that the background trigger fires at once while the session is inactive, and that branch avoids a restart for this reason. The branch for result 4 has no such check. With an inactive session, result 4 and the flag at true, the sender goes from failure to trigger to request to failure with no pause except the request itself.

I want one path for both cases: a failed cycle arms the next one after a delay. The first delay is 5 seconds, it doubles with every further failure in a row, and it stops growing at 300 seconds. A batch that goes out, or a queue with no more events, sets the count back to zero. Results 1, 2 and 6, and result 4 with the server unavailable, keep waiting for a signal, because for those a change in the matching input is the sensible moment to go on.

A simpler option is to put `retryWhen` with a delay on the cycle's chain. That would keep `sendStarted` set during the whole wait, so a ready signal that arrives meanwhile would run into the guard and be skipped. Today such a signal starts a cycle right after a failure, and I do not want to lose that. The wait therefore belongs outside the cycle, with the flag cleared.

This also decides where the wait is held. Reusing `disposables` looks natural, since setting a new disposable disposes the previous one. But a ready signal on another thread could start a cycle just before the wait is stored, and storing it would then dispose the running cycle while `sendStarted` stays true. Every later start would be skipped until a stop clears the flag. A second `SerialDisposable` avoids this: in the worst case the leftover wait ends, calls `startSending`, and is turned away by the guard.

`startSending` clears the pending wait once it is past the guard, so a cycle started by a signal does not leave an old retry behind. `stopSending` clears it as well and resets the failure count, because a retry that fires after consent is withdrawn would undo the stop. A stop that lands exactly while a result is being handled can still be followed by a newly armed wait. The direct restarts after results 0 and 5 have the same gap today, so I leave it, and `sendBatch` probably answers such a cycle with its disabled result.

Delays bring a cost of their own. If the user leaves the app during a 300-second wait, the queued events would sit there, although an ordinary cycle would have sent them through its background trigger. So while the session is active, the wait races the timer against `observeBackgroundBatch`, and whichever signals first starts the cycle. While the session is inactive only the timer counts, because the background trigger would end every wait immediately and bring the tight loop back.

The background stream can also fail. If that error went through the race, it would reach a `subscribe()` without an error handler, and if I turned it into a signal, a broken stream would cause retries without pause. Replacing the error with `Single.never` leaves the timer as the only way out of the wait, which is the behaviour I want when the session stream is of no use.

Endless retries in the background would also be wrong, since they cost battery for little gain. When more than 5 failures have happened in a row and the session is inactive, the sender gives up, resets the count and waits for a ready signal. Returning to the app probably produces one through the session states. An active session has no such limit and goes on at the longest delay, because giving up there would recreate the original problem.

Take result 4 on every attempt, with the server flagged as available and the session inactive throughout. The present branch restarts straight away each time, without end. With the new code the failures are followed by waits of 5, 10, 20, 40 and 80 seconds, and the sixth failure ends the series. If the session is active instead, the sixth failure leads to 160 seconds, and the seventh to 300, because 5 doubled six times is 320 and the maximum cuts it down.

Now take an active session in which `sendBatch` throws once and then works. At present the error becomes -1 and no further cycle follows without a signal. With the new code the count becomes 1 and `startSending` runs after 5 seconds. That cycle still waits for one of its own triggers, so the batch goes out when the count threshold is met, the timer ends or the app goes to the background. Its result 0 sets the count back to zero. Two log texts change too: the error message no longer ends in "waiting", and the server error message no longer announces an immediate next iteration.

Tests with a `TestScheduler` behind the schedulers provider can pin this down. After a thrown error, no new cycle may start before 5 seconds, and one must start at 5. Repeated result 4 with an inactive session must give exactly six calls to `sendBatch`. Further cases are a ready signal during the wait, which starts one cycle and leaves no second one behind, a stop during the wait, after which nothing is sent, and a move to the background during a long wait, which leads to a send after the one-second delay of the background trigger.

@@ -4,9 +4,11 @@
  * config-or-consent state stops sending, and a readiness combination of six streams starts sending
  * once everything is available and the session is active. Each send cycle races three triggers
  * (background, timer, event count), then calls sendBatch, and the returned code decides whether a
- * new cycle starts at once or waits for another ready signal. The sendStarted flag keeps cycles
- * from overlapping, and the SerialDisposable holds only the current cycle, so stopping or starting
- * a cycle replaces it.
+ * new cycle starts at once, starts after a growing delay, or waits for another ready signal. The
+ * delay applies when a cycle throws, or when it ends in a server error although the server counts
+ * as available. The sendStarted flag keeps cycles from overlapping. One SerialDisposable holds only
+ * the current cycle and another only the pending retry, so starting a cycle cancels a pending
+ * retry, and stopping cancels both.
  */
 package batch
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BatchSender(
     private val configManager: EtsConfigSource,
@@ -50,6 +53,16 @@
      * trigger race runs at a time.
      */
     private val sendStarted = AtomicBoolean(false)
+    /**
+     * Holds the wait before a retry. It is kept apart from the running cycle, so arming a retry
+     * can never dispose a cycle that a ready signal has started in the meantime.
+     */
+    private val retryDisposable = SerialDisposable()
+    /**
+     * Failed cycles in a row, which set the length of the next wait. Reset when a batch goes out,
+     * when no events are left, on stop, and when retrying is given up.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     init {
         // session states 104 and 102 count as inactive
@@ -164,6 +177,8 @@
             return
         }
         logger.logInfo("[BATCH] Starting")
+        // A ready signal may arrive during the wait before a retry; this cycle takes its place.
+        retryDisposable.set(null)
         val disposable = observeAllTriggers()
             .subscribeOn(schedulersProvider.ioScheduler)
             .flatMap {
@@ -173,7 +188,7 @@
                 }
             }
             .onErrorReturn { error ->
-                logger.logSevereThrowable("[BATCH] Error on batch send, error ${error.message}, waiting", error)
+                logger.logSevereThrowable("[BATCH] Error on batch send, error ${error.message}", error)
                 -1
             }
             .doOnSuccess {
@@ -182,13 +197,19 @@
                 sendStarted.set(false)
                 // result codes of sendBatch
                 when (it) {
+                    // The cycle threw. No readiness stream has to emit after that, so the next
+                    // cycle is armed here.
+                    -1 -> scheduleRetry()
+
                     0 -> {
                         logger.logInfo("[BATCH] Batch sent successfully, start next iteration")
+                        consecutiveFailures.set(0)
                         startSending()
                     }
 
                     5 -> {
                         logger.logInfo("[BATCH] Batch send is skipped, no more events to send")
+                        consecutiveFailures.set(0)
                         // While the session is inactive the background trigger would fire at once,
                         // so restarting here is limited to an active session.
                         if (!sessionInactive.get()) {
@@ -199,11 +220,13 @@
                     2 -> logger.logInfo("[BATCH] Batch send is skipped, connection not available")
 
                     4 -> {
-                        // Otherwise the next cycle waits until server availability emits again
-                        // through the readiness stream.
+                        // An available server will not emit a new availability, so the retry is
+                        // armed here, with a delay because the server may keep failing. Otherwise
+                        // the next cycle waits until server availability emits again through the
+                        // readiness stream.
                         if (connectionStateManager.isServerAvailable) {
-                            logger.logInfo("[BATCH] Error on batch send, server error, but server already available, start next iteration")
-                            startSending()
+                            logger.logInfo("[BATCH] Error on batch send, server error, but server already available, retry after delay")
+                            scheduleRetry()
                         } else {
                             logger.logInfo("[BATCH] Error on batch send, server error, waiting")
                         }
@@ -217,6 +240,46 @@
             .subscribe()
         // For a restart made inside doOnSuccess, this replaces the finished cycle's disposable.
         disposables.set(disposable)
+    }
+
+    /**
+     * Starts a new cycle after a wait that doubles with each failure in a row. sendStarted stays
+     * false during the wait, so a ready signal can start a cycle earlier.
+     */
+    private fun scheduleRetry() {
+        val failures = consecutiveFailures.incrementAndGet()
+        if (failures > MAX_INACTIVE_RETRIES && sessionInactive.get()) {
+            logger.logWarning("[BATCH] Failed $failures times in a row, session is inactive, waiting")
+            // The cycle after the next ready signal begins with the shortest delay again.
+            consecutiveFailures.set(0)
+            return
+        }
+        val delaySeconds = retryDelaySeconds(failures)
+        logger.logInfo("[BATCH] Failed $failures times in a row, retry in $delaySeconds seconds")
+        val disposable = observeRetryTriggers(delaySeconds)
+            .doOnSuccess { startSending() }
+            .subscribe()
+        retryDisposable.set(disposable)
+    }
+
+    private fun observeRetryTriggers(delaySeconds: Long): Single<Unit> {
+        val timer = Single.timer(delaySeconds, TimeUnit.SECONDS, schedulersProvider.computationScheduler)
+            .map { }
+        // With an inactive session the background trigger fires at once and would cancel out the
+        // delay, so only the timer counts.
+        if (sessionInactive.get()) {
+            return timer
+        }
+        // Going to the background ends the wait, so queued events still go out at that point. If
+        // the session stream fails, the timer alone decides.
+        val background = observeBackgroundBatch()
+            .onErrorResumeNext(Single.never<Unit>())
+        return Single.amb(listOf(timer, background))
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_DELAY_SECONDS shl doublings).coerceAtMost(RETRY_MAX_DELAY_SECONDS)
     }
 
     private fun stopSending() {
@@ -224,5 +287,15 @@
         // Clearing the flag lets the next ready signal start a fresh cycle.
         sendStarted.set(false)
         disposables.set(null)
+        retryDisposable.set(null)
+        consecutiveFailures.set(0)
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_SECONDS = 5L
+        const val RETRY_MAX_DELAY_SECONDS = 300L
+        // Six doublings of the base delay already exceed the maximum.
+        const val MAX_RETRY_DOUBLINGS = 6
+        const val MAX_INACTIVE_RETRIES = 5
     }
 }
